Two of the settings tests can pass when the thing they check is broken. The colour intensity test only asks that the stored value stays put after a tap on the thumb, which also holds if the tap never reaches the slider. The switch test clicks each switch once, so a setting stuck at the expected value goes unnoticed, as does a page that shows the wrong state when reopened. Both should fail in those cases, and a switch failure should say which direction broke. Every existing check must stay.

The intensity test computes the point where the thumb sits, sends a down and an up through the decor view, reloads the settings and asserts that the intensity equals the earlier value within 0.001. The assertion is right, but it describes an absence of change. Nothing else in the test proves that the tap did anything, so "the slider handled the tap and kept its value" and "the tap went nowhere" look the same.

An example makes this concrete. With a range of 0 to 2, a value of 1, a side padding of 30 and a track width of 900, the tap goes to left + 480. If something covers the slider, or the row is not where the location says it is, the slider ignores the touch, the stored intensity is still 1, and the comparison of 1 with 1 passes. The test is green without having touched its subject.

The switch test has a related hole. For each row it reads the shown state, clicks once, reloads and expects the settings field to be the opposite of what was shown. The comment says this holds whatever the stored default is, and that is exactly where it is weak: the field's own value before the click is never looked at, so only one value of the field is ever observed.

Suppose exit_preference is shown as off and exitConfirmation is always true, for instance because it reads the wrong key with a default of true. The click turns the switch on, the test expects true, the field says true, and the case passes although the switch drives nothing. Two observations with opposite expectations are needed, because no constant can satisfy both.

For the switches I therefore go there and back. One helper, flip, opens the page, notes the shown state, clicks, reloads, checks that the field follows, and returns the state that was shown. The loop calls it twice. In the stuck example the first call still passes, but on the second the reopened page shows on, the click turns it off, the field is expected to be false and is still true, so the case fails.

I open the page again for the second click rather than clicking the same preference object twice. The test claims the switch is saved and read back, and the same object would simply toggle its own memory. A freshly opened page has to take its state from storage, so I also assert that it shows the opposite of what the first opening showed. If the first page shows off and the reopened one shows off again, the first call returns false, the assertion expects true from the second, and the case fails even if the field itself is correct.

An alternative is to compare the field with the shown state before any click. That would catch some stuck fields too, but it really tests whether the default on the page agrees with the default in the settings class. That is a different question, and a mismatch there may even be deliberate on some page. The round trip needs no opinion about defaults, which keeps the property the present comment values.

For the slider the counterpart is a tap that must move the value. After the existing check I tap the end of the track farther from the old value and expect the stored intensity to be that end. With range 0 to 2 and value 1 both distances are 1, the comparison is not strictly greater, and the upper end 2 is chosen, at left + 30 + 900. With a value of 1.5 the lower end is farther, so the tap goes to left + 30 and 0 is expected. The chosen end is always at least half the range away, so the 0.001 tolerance cannot hide a missed tap.

I prefer an end of the track to some point in between because an in-between point may be rounded to a step, while the two ends are legal values of the slider by definition. A touch listener on the slider could also prove that the tap arrived, but it would say nothing about storing. Checking the stored value covers the whole way from touch to settings, using the same calls the test already makes. The control tap comes second on purpose: the thumb tap has to start from the untouched value.

The second tap reuses the slider view found before the first one. A tap that leaves the value alone probably gives the page no reason to rebuild the row, so the reference should still be the view on screen. If that assumption were wrong, the second assertion would fail rather than pass quietly, which is the safe direction. It is still worth confirming when the test first runs.

Two slider taps would mean writing the coordinate arithmetic and the two motion events out twice, and the search box test already holds a third copy. So I put the gesture in one helper that takes a view and a point inside it, with a thin one on top that turns a slider value into such a point. The search box test then uses the same gesture at the box's centre: a box at (40, 200) sized 1000 by 120 is still tapped at (540, 260). The helper dispatches to the view's root view, which for an attached view in an activity window is the decor view used today, and it idles the looper afterwards as both tests do now.

Going back and forth changes what the pages run under. Today every switch stays flipped for the rows after it; with the round trip each successful case puts its switch back, which makes the rows more independent. A case that breaks part way can still leave its switch changed, so the comment above the loop should say so. The tablet_mode row is the last one, so at present no page in this loop opens with it flipped, and the second opening does that for the first time. I expect the page to open normally, but that row deserves a look.

Failure texts need a little more than the key now that each case has two halves. The field assertion says whether the switch was being turned on or off, and the reopening assertion has its own wording. The loop still catches each throwable and prefixes it with the key, so one run reports every broken page as before. The price is fourteen more page openings, which seems fair for a test that is meant to cover all these pages.

The backup preferences test relies on open, modeIntent and last from this class, so those keep their signatures and behaviour, and the new helpers are private. What has to hold afterwards is simple: the thumb tap stores the old value, the far tap stores the end of the range, and each switch is seen in both states by both the page and the settings field. To confirm that the sharper checks bite, I would temporarily aim both slider taps off the slider, and hold one field constant, and see each test fail.

@@ -3,7 +3,9 @@
  * and stored values. open destroys the previous activity held in the static last, builds a new one
  * for the intent, and takes the page out of the wrapper fragment. Other test classes in this
  * package reuse open, modeIntent and last. Tests change a preference by a click or by touch events
- * on the window, then reload SettingsSingleton through SettingsReloader and compare.
+ * on the window, then reload SettingsSingleton through SettingsReloader and compare. The slider and
+ * switch tests each expect two different stored values, so a touch that goes nowhere or a setting
+ * that never changes can't pass.
  */
 package app.preferences;
 
@@ -110,24 +112,17 @@
    public void aTapInTheSearchBoxMiddleOpensTheSettingsSearch() {
       PreferenceFragmentCompat root = open(modeIntent(res(R.integer.ROOT)));
       View box = root.requireActivity().findViewById(R.id.monet_search_box);
-      int[] at = new int[2];
-      box.getLocationInWindow(at);
-      // Coordinates are window-relative: location plus half the size gives the centre. For a box
-      // at (40, 200) sized 1000×120, the tap lands at (540, 260).
-      float x = at[0] + box.getWidth() / 2f, y = at[1] + box.getHeight() / 2f;
-      View window = root.requireActivity().getWindow().getDecorView();
-      // DOWN then UP at one point, 50 ms apart, makes a tap rather than a drag. Both events go
-      // through the decor view, so normal touch dispatch picks the target.
-      window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-      window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-      // The tap's handling is posted, so the looper is idled before the started activity is read.
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      // Half the size gives the centre, (500, 60) inside a box sized 1000×120.
+      tap(box, box.getWidth() / 2f, box.getHeight() / 2f);
       Intent next = Shadows.shadowOf(root.requireActivity()).getNextStartedActivity();
       assertEquals(PreferencesSearchActivity.class.getName(), next.getComponent().getClassName());
       last.pause().stop().destroy();
    }
 
-   /** A tap on the colour intensity thumb leaves the value where it is, and the stored intensity stays. */
+   /**
+    * A tap on the colour intensity thumb leaves the value where it is, and the stored intensity
+    * stays. A tap at the far end of the track then moves it, which shows that taps reach the slider.
+    */
    @Test
    public void tappingTheIntensityThumbKeepsTheIntensity() {
       PreferenceFragmentCompat page = open(modeIntent(res(R.integer.MONET_ADVANCED)));
@@ -136,20 +131,17 @@
       page.scrollToPreference("monet_color_intensity");
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       RangeSlider slider = page.requireActivity().findViewById(R.id.chroma);
-      int[] at = new int[2];
-      slider.getLocationInWindow(at);
-      // x lands on the thumb: track start plus the share of the range the stored value covers,
-      // times the track width. With range 0 to 2, value 1, padding 30 and width 900, x = left + 30
-      // + 0.5 × 900 = left + 480.
-      float x = at[0] + slider.getTrackSidePadding() + (before - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom()) * slider.getTrackWidth();
-      float y = at[1] + slider.getHeight() / 2f;
-      View window = page.requireActivity().getWindow().getDecorView();
-      window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-      window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      tapValue(slider, before);
       // Reloading reads back what the tap stored, which must equal the earlier value within 0.001.
       SettingsReloader.reload(false);
       assertEquals(before, SettingsSingleton.getCurrentSettings().monet_color_intensity, 0.001f);
+      // The check above also holds when a tap misses the slider. The same gesture at the end farther
+      // from the old value must store that end; with range 0 to 2 and value 1 that is 2.
+      float from = slider.getValueFrom(), to = slider.getValueTo();
+      float end = before - from > to - before ? from : to;
+      tapValue(slider, end);
+      SettingsReloader.reload(false);
+      assertEquals("tap at the end of the track", end, SettingsSingleton.getCurrentSettings().monet_color_intensity, 0.001f);
       last.pause().stop().destroy();
    }
 
@@ -185,24 +177,19 @@
             {R.integer.TABLET, "tablet_mode", (Function<SettingsSingleton.Settings, Boolean>) s -> s.tabletMode},
       };
       // Failures are collected instead of thrown, so one run reports every broken page; each stack
-      // trace is cut to 3000 characters.
+      // trace is cut to 3000 characters. A case that passes puts its switch back, one that breaks
+      // part way can leave it changed for the cases after it.
       List<String> faults = new ArrayList<>();
       for (Object[] c : cases) {
          String key = (String) c[1];
          try {
             @SuppressWarnings("unchecked")
             Function<SettingsSingleton.Settings, Boolean> field = (Function<SettingsSingleton.Settings, Boolean>) c[2];
-            PreferenceFragmentCompat page = open(modeIntent(res((Integer) c[0])));
-            TwoStatePreference pref = page.findPreference(key);
-            assertNotNull(key + " shown", pref);
-            // The check expects the opposite of the shown state, so it holds whatever the stored
-            // default is.
-            boolean before = pref.isChecked();
-            pref.performClick();
-            // Reloading between the click and the read makes the singleton reflect storage rather
-            // than an older copy.
-            SettingsReloader.reload(false);
-            assertEquals(key, !before, field.apply(SettingsSingleton.getInstance().getSettings()));
+            int mode = res((Integer) c[0]);
+            boolean shown = flip(mode, key, field);
+            // The page is opened again for the way back. It must show what the first click stored,
+            // and a field that held the expected value all along fails on this second click.
+            assertEquals(key + " shown on reopening", !shown, flip(mode, key, field));
          } catch (Throwable t) {
             java.io.StringWriter w = new java.io.StringWriter();
             t.printStackTrace(new java.io.PrintWriter(w));
@@ -242,6 +229,45 @@
       SettingsReloader.reload(false);
       assertEquals(4, SettingsSingleton.getCurrentSettings().slide_font_title);
       last.pause().stop().destroy();
+   }
+
+   /** Opens a page, clicks its switch and checks the field follows; returns the state shown before the click. */
+   private static boolean flip(int mode, String key, Function<SettingsSingleton.Settings, Boolean> field) {
+      PreferenceFragmentCompat page = open(modeIntent(mode));
+      TwoStatePreference pref = page.findPreference(key);
+      assertNotNull(key + " shown", pref);
+      // The check expects the opposite of the shown state, so it holds whatever the stored default
+      // is.
+      boolean before = pref.isChecked();
+      pref.performClick();
+      // Reloading between the click and the read makes the singleton reflect storage rather than an
+      // older copy.
+      SettingsReloader.reload(false);
+      assertEquals(key + " turned " + (before ? "off" : "on"), !before, field.apply(SettingsSingleton.getInstance().getSettings()));
+      return before;
+   }
+
+   /** Taps the slider's track at the place that stands for value. */
+   private static void tapValue(RangeSlider slider, float value) {
+      // Track start plus the share of the range the value covers, times the track width. With range
+      // 0 to 2, value 1, padding 30 and width 900, x = 30 + 0.5 × 900 = 480.
+      float share = (value - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom());
+      tap(slider, slider.getTrackSidePadding() + share * slider.getTrackWidth(), slider.getHeight() / 2f);
+   }
+
+   /** Taps the window at a point given relative to the view's top left corner. */
+   private static void tap(View view, float dx, float dy) {
+      int[] at = new int[2];
+      view.getLocationInWindow(at);
+      // For a view at (40, 200) and the point (500, 60), the tap lands at (540, 260).
+      float x = at[0] + dx, y = at[1] + dy;
+      View window = view.getRootView();
+      // DOWN then UP at one point, 50 ms apart, makes a tap rather than a drag. Both events go
+      // through the root view, so normal touch dispatch picks the target.
+      window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+      window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+      // The tap's handling is posted, so the looper is idled before the caller reads the outcome.
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
    }
 
    private static View sheet(PreferenceFragmentCompat page) {
